When location fails or never starts, the log rarely says why. Outside debug builds, a result that is not a fix leaves no entry. Even debug builds skip server errors, and a start request made before configuration vanishes silently. Please make the log explain these cases: every failed result and every ignored early start should be recorded in all builds, without a position, and before the callback runs. Debug builds should also show server errors, unlisted result types and the client's lifecycle. Entries should identify the provider instance. What callbacks receive must not change.

The listener treats a result that is not one of its accepted fix types as an error and hands `getLocTypeDescription()` to `dispatcher.onError`. The only logging after that is the `logLocation` dump, and it sits behind `CommonBase.isDebug`. In a build where that flag is off, a failed result therefore leaves nothing in the log from this class. The callback gets a description but not the numeric type, so whoever receives it cannot pass the type on either.

Debug builds have a gap of their own. `logLocation` returns at once when the type is `BDLocation.TypeServerError`, so the failure that most needs explaining is the one the dump refuses to write. I see no reason for that exclusion: the text is built from getters on a non-null result, and the null case can keep its own check. The chain of explanations further down probably has a server-error case already, which this early return would make unreachable; I should confirm that while I am there.

The third gap is in the lifecycle. `startLocating` only acts when `client` is non-null and not yet started, and it is silent otherwise. A caller that starts too early sees exactly what a caller waiting for a slow fix sees, namely nothing. Those two situations need different remedies, so the log has to separate them. Starting an already running client is a different and harmless case, and it should not read like the first.

Take a result of type `TypeServerError`. Under the present lines `onError` receives the SDK's description, then a debug build calls `logLocation`, which returns at its first condition, and a release build does not call it at all. The log is empty either way. Under the new lines both builds write one entry whose message, after the prefix, starts with 定位失败 and carries the `locType` number and the description, `onError` receives the same description as before, and a debug build then writes the full dump as well.

Take `startLocating` called while `client` is still null. Today the condition is false, the method returns, and no trace remains. With the new branches the method still starts nothing and still returns normally, but the log says that the start was ignored because `onConfigured` has not run. If the client exists and is already started, a debug build says that instead, and a release build stays quiet because nothing is wrong.

I want two levels and no more. Failed results and a start that cannot produce anything go to the log in every build, which matches how the null result is treated today, since its `Logger.log` call has no debug check. Creating, starting, stopping and releasing are routine, so they follow `CommonBase.isDebug`. The simplest alternative would be to drop the debug check around `logLocation`, but that would put coordinates and street addresses into release logs for every fix. The failure entry holds only the type and its description.

Order matters in the listener. The null branch currently calls `dispatcher.onError(null)` and logs afterwards, so a callback that throws would take the log entry with it. I write the failure entry first in both branches. The dispatcher still gets the same argument, once per result. The debug dump stays where it is, after the dispatcher, because moving it would bring nothing to the failure cases once the short entry is safe.

Telling instances apart is the other need. `VideoClipActivity` and `VideoUploadActivity` each create a provider and give it to `LocationManager`, and `MonitorFilterFragment` creates one of its own. The dump is prefixed with the simple class name only, so interleaved entries from two providers look like one confused client. Adding the identity hash in hex after the class name is enough to follow one instance through the log. It does alter the prefix of the existing dump, and the null entry gains a prefix, which is acceptable for text meant for people, though anyone filtering on the exact old prefix would notice.

Release deserves its own entry because of what follows it. The listener is unregistered while `client` stays set, so a later `onConfigured` finds a non-null client and registers nothing. Starting that client again then gives no results. I am not altering that behaviour here, since it is a design question beyond diagnostics. With an entry for the release and one for the ignored configuration, though, the sequence can be read straight from the log of that instance.

The dump also ends without an explanation for types its chain does not name. After the `TypeCriteriaException` case the chain simply closes, so such a result shows a number and a description but no `describe` line, which looks like a truncated entry. A closing branch can say that the type is not treated as a valid fix and point to the description printed earlier in the same dump. It must not guess a cause, because it covers whatever types the SDK has or gains later.

A few details need care. The description may be null, in which case concatenation prints the word null and the numeric type still identifies the failure. The entries for starting and stopping are written just before the SDK call, so a callback arriving quickly on another thread cannot appear ahead of them. They sit inside the existing `synchronized` blocks, and one short string under the lock is no concern. The remark that `startLocating` does nothing before configuration, and the one that server errors are not dumped, both stop being true and have to be reworded.

A test should feed the listener a server-error result with debug off and pin that one entry with the type appears, that it contains no coordinates, and that `onError` gets the description exactly once. With debug on, the same result should also produce the dump. Another case should call `startLocating` on an unconfigured provider and expect the entry, no exception, and `isLocating` still false. A callback that throws from `onError` should leave the failure entry behind. How best to capture the output depends on where `Logger` writes, which I still have to check.

@@ -4,7 +4,7 @@
  * that client. Each result reaches the listener, which forwards GPS, network and offline fixes to
  * the inherited dispatcher as a LocationBean plus the raw result string, and anything else,
  * including null, as an error. The client, option and lock are per instance, and startLocating
- * does nothing until onConfigured has run.
+ * only logs that it was ignored until onConfigured has run.
  */
 package com.cynetor.libs.location;
 
@@ -59,6 +59,10 @@
                             loc.getCityCode(), loc.getAdCode(), loc.getPoiList() == null || loc.getPoiList().isEmpty() ? "": loc.getPoiList().get(0).getName(), loc.getRadius(),
                             loc.getDirection()), loc.toString());
                 } else {
+                    // Written in every build, so it carries the type and description but no
+                    // position. It comes before the dispatcher so that a callback that throws
+                    // cannot lose it.
+                    logLine("定位失败，locType " + loc.getLocType() + "，" + loc.getLocTypeDescription());
                     dispatcher.onError(loc.getLocTypeDescription());
                 }
 
@@ -66,8 +70,8 @@
                     logLocation(loc);
                 }
             } else {
+                logLine("定位失败，loc is null");
                 dispatcher.onError(null);
-                Logger.log("定位失败，loc is null");
             }
         }
     };
@@ -77,11 +81,30 @@
     }
 
     /**
-     * Builds a multi-line dump of the result for the log; nothing is logged for null or
-     * server-error results.
+     * Writes one entry in every build. The prefix is the class name plus the identity hash of
+     * this provider, so entries of several providers can be told apart. Messages passed here
+     * directly must not contain a position.
+     */
+    private void logLine(String msg) {
+        Logger.log(this.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "    " + msg);
+    }
+
+    /**
+     * Writes one entry about the client's lifecycle, in debug builds only.
+     */
+    private void logState(String msg) {
+        if (CommonBase.isDebug) {
+            logLine(msg);
+        }
+    }
+
+    /**
+     * Builds a multi-line dump of the result for the log, failed results included; nothing is
+     * logged for null. The dump contains the position, so callers keep it to debug builds.
      */
     private void logLocation(BDLocation location) {
-        if ((null == location || location.getLocType() == BDLocation.TypeServerError)) {
+        if (null == location) {
             return;
         }
 
@@ -168,10 +191,15 @@
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 
-        }
-
-        String msg = sb.toString();
-        Logger.log(this.getClass().getSimpleName() + "    " + msg);
+        } else {
+
+            // Types not named above: point to the SDK's own description instead of guessing.
+            sb.append("\ndescribe : ");
+            sb.append("其他结果类型，未作为有效定位处理，原因见上面的locType description");
+
+        }
+
+        logLine(sb.toString());
     }
 
     @Override
@@ -183,6 +211,11 @@
                 client = new LocationClient(this.context);
                 client.setLocOption(buildOption());
                 client.registerLocationListener(listener);
+                logState("onConfigured: client created, listener registered");
+            } else {
+                // After release this also means that no listener is registered any more, so the
+                // entry explains a client that runs without delivering results.
+                logState("onConfigured ignored: client already exists");
             }
         }
     }
@@ -242,8 +275,14 @@
     public void startLocating() {
         synchronized (lock) {
             // The isStarted check keeps a running client from being started again; before
-            // onConfigured this does nothing.
-            if (client != null && !client.isStarted()) {
+            // onConfigured nothing is started.
+            if (client == null) {
+                // Logged in every build: to the caller this looks the same as a slow fix.
+                logLine("startLocating ignored: onConfigured has not run");
+            } else if (client.isStarted()) {
+                logState("startLocating ignored: client already started");
+            } else {
+                logState("startLocating: starting client");
                 client.start();
             }
         }
@@ -259,6 +298,7 @@
     public void stopLocating() {
         synchronized (lock) {
             if (client != null && client.isStarted()) {
+                logState("stopLocating: stopping client");
                 client.stop();
             }
         }
@@ -273,6 +313,7 @@
         // listener again.
         if (client != null && listener != null) {
             client.unRegisterLocationListener(listener);
+            logState("release: listener unregistered, client kept");
         }
     }
 
